When a TCP connection cannot be saved, the editor shows one generic error alert. It does not say which field is wrong. A missing hostname, a port typed with a letter and a port above 65535 all look the same, and the user has to guess what to fix.

Switching to server mode also has a quiet failure. If the device's network address cannot be found, the hostname silently becomes "localhost", so other devices cannot reach the server, and nothing tells the user.

The rejection alert should name the field at fault and move the cursor to it. The server-mode note should warn when the local address is unknown. The inputs that are accepted or rejected must stay exactly as they are today.

Today `updateDataFromUI` copies the form into a new `TCPClientTO` and reads the port with `fldPort.getInteger(-1)`. It then calls `to.validate()`. If validation fails, it shows `MessageBox.createAlert(this, getString(R.string.tcpclient_edit_msg_error))` and returns null. That one message covers every reason for rejection. The port fallback of -1 makes this worse: a port the user typed badly turns into a plain number, and the alert has nothing left to show about what the user actually entered.

I want the rejected inputs to stay exactly the same, and `validate()` is probably the single place that decides them. So I won't add a separate validation step in front of it. If I did, the editor could start rejecting something the data object accepts, such as a port that `validate()` allows. Instead I explain the rejection only after `validate()` has already failed. The decision stays where it is, and the explanation is extra information for the user.

The explanation comes from a new private method, `describeInvalidField`. It reads the raw text of the fields, not the values already converted into the data object. That matters for the port, because by then the converted value is only -1. The method checks these fields in order:
- the hostname, for being empty after trimming and for containing any whitespace;
- the port text, for being empty;
- the port text, for not parsing with `Integer.parseInt`;
- the parsed port, for falling outside 1 to 65535.

The first problem it finds wins. That field gets `requestFocus()`, so the cursor lands where the fix is needed, and a short sentence is returned. If nothing matches, the method returns null. The alert then shows the generic string alone, exactly as today.

The range sits in two constants, `MIN_PORT` and `MAX_PORT`, next to the spinner indices. I use them only to word the message, never to reject anything.

I parse the raw port text rather than trimming it first. `getInteger` is probably strict about surrounding spaces, and " 80" may be exactly what made validation fail. Parsing the raw text then reports " 80" as "not a number" instead of blaming nothing. The empty check does trim, so a field holding only spaces is reported as missing.

The hostname checks run in both modes. In server mode the field is filled automatically, so those checks will normally pass there. If validation then still fails, the message falls through to the port checks or to the generic string.

The detail is added to the existing resource text after a blank line, so the translated heading stays first. The detail sentences are plain English literals, like the " (server)" suffix this class already writes into names. `MessageBox.createAlert` is already called here with a `String`, so passing the combined string uses it the same way.

Example: client mode, hostname "192.168.1.5", port field "80a". `getInteger(-1)` probably yields -1, and `validate()` probably rejects the object. Today the user sees only the generic error. With the change, the user sees the generic error followed by `The port "80a" is not a number.`, and the port field takes focus. A port of "70000" gives `The port 70000 is out of range (1-65535).` A blank hostname in client mode gives `The hostname is missing.` and focuses the hostname field. In every case the method still returns null, as now.

The second weakness is in `onServerModeChanged`. When `Utils.getLocalInetAddress()` returns null, the hostname becomes "localhost" with no warning. The server note says nothing about it, even though a server bound that way is probably unreachable from other devices. After setting the server note, I append a sentence saying the local network address could not be found and only this device can connect. `localAddress` is only cached when it is not null, so every later switch to server mode tries the lookup again. The warning therefore disappears as soon as an address is found. Switching back to client mode replaces the note text completely, which clears the warning.

I also extend the comment on the -1 fallback, so a reader knows an unreadable port is now explained from the field text rather than from the number.

Nothing visible to callers changes apart from the alert text and the focus. The same objects are returned, names are built the same way, and the same inputs are rejected. The editor class is still registered for the TCP entry and opened by the test harness the same way.

A test should pin down several things:
- a non-numeric port still yields null;
- the alert text contains both the generic message and the port sentence;
- focus ends up on the port field;
- a valid configuration still returns a non-null object named "host:port", with no alert shown.

If the harness can stub the local-address lookup, a further test should check that switching to server mode with no address gives "localhost" plus the warning in the mode note.

@@ -31,6 +31,11 @@
 	 */
 	private static final int IDX_CLIENT = 0;
 	private static final int IDX_SERVER = 1;
+	/**
+	 * Port range used to explain a rejected configuration to the user.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	
 	private FormEditText fldHostname;
 	private FormEditText fldPort;
@@ -83,7 +88,8 @@
 		TCPClientTO to = new TCPClientTO();
 		to.setHexadecimalOutput(cbxHexadecimalOutput.isChecked());
 		to.setHostname(fldHostname.getText().toString());
-		// -1 is passed as getInteger's fallback.
+		// -1 is passed as getInteger's fallback. An unreadable port is explained from the field
+		// text by describeInvalidField if validation fails.
 		to.setPort(fldPort.getInteger(-1));
 		if (cbMode.getSelectedItemPosition() == IDX_SERVER) {
 			//The server mode
@@ -97,11 +103,56 @@
 		}
 
 		// On failure the user sees an alert and null is returned instead of the rejected object.
+		// The alert names the first field found to be wrong, and that field gets the focus.
 		if (!to.validate()) {
-			MessageBox.createAlert(this, getString(R.string.tcpclient_edit_msg_error)).show();
+			String msg = getString(R.string.tcpclient_edit_msg_error);
+			String detail = describeInvalidField();
+			if (detail != null) {
+				msg = msg + "\n\n" + detail;
+			}
+			MessageBox.createAlert(this, msg).show();
 			to = null;
 		}
 		return to;
+	}
+	
+	/**
+	 * Looks for the field that makes the configuration invalid and gives it the focus.
+	 * It only explains a rejection, the decision itself is left to TCPClientTO.validate().
+	 * @return a short explanation of the problem, or null if no field can be blamed
+	 */
+	private String describeInvalidField() {
+		//Check the hostname
+		String hostname = fldHostname.getText().toString();
+		if (hostname.trim().length() == 0) {
+			fldHostname.requestFocus();
+			return "The hostname is missing.";
+		}
+		for (int i = 0; i < hostname.length(); i++) {
+			if (Character.isWhitespace(hostname.charAt(i))) {
+				fldHostname.requestFocus();
+				return "The hostname \"" + hostname + "\" must not contain spaces.";
+			}
+		}
+		
+		//Check the port
+		String portText = fldPort.getText().toString();
+		if (portText.trim().length() == 0) {
+			fldPort.requestFocus();
+			return "The port is missing.";
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			fldPort.requestFocus();
+			return "The port \"" + portText + "\" is not a number.";
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			fldPort.requestFocus();
+			return "The port " + port + " is out of range (" + MIN_PORT + "-" + MAX_PORT + ").";
+		}
+		return null;
 	}
 	
 	private void onServerModeChanged(boolean serverMode) {
@@ -120,6 +171,11 @@
 			
 			//Set the text
 			lbModeNote.setText(R.string.tcpclient_edit_mode_server_note);
+			if (localAddress == null) {
+				//Without a local address the server listens on "localhost" only
+				lbModeNote.append("\nThe local network address could not be determined;"
+						+ " only this device can connect to the server.");
+			}
 			
 			resId = R.string.tcpclient_edit_port_default_server;
 
